When a payment page ends badly, the log says almost nothing about it. The only thing recorded is a return link that cannot be resolved. A page that fails to load, a link that resolves without payment data, a second result that is thrown away and an activity destroyed before any result all pass silently, so a cancelled payment looks the same as a broken one. Please make the log show, per payment, which page was opened, what went wrong on it and how the result came about. Results, their order and the existing log text must stay as they are.

This activity reports exactly one result for a page, and the result can come from the handler's continuation, from a resolved non-web link or from onDestroy. All three call report, which takes only the ElepayResult. Once the value is inside report, nothing says which path delivered it, and report itself writes nothing. The only log call on these paths is the UriFailure branch, which prints the uri and the resolver's message but not the payment id.

The costliest gap is a page that does not load. The WebViewClient overrides only shouldOverrideUrlLoading, so a failed DNS lookup or a 500 answer leaves no trace from this class. The user sees an error page, goes back, and onDestroy reports Canceled. That result is correct, but support cannot distinguish it from a user who changed their mind. ThreeDsPaymentHandler and AtoneHandler both start this activity, so the same ambiguity affects more than one payment flow.

I want each path to name itself, so report gets a second parameter, source, which is used only for the log. The alternative is to log at each call site before calling report, but a call site would then have to repeat the reported check to know whether its result counts. Inside report that decision is already made, so one place can write either that a result is being reported or that it was dropped. report is private, so the new parameter affects no other class. For the result I log only the simple class name, because it answers the question and avoids depending on how each result prints itself.

Every new message should carry the payment id, because several payments can appear in one log. A small private helper, logStep, appends paymentId and calls AppLogger.log with the tag that the existing message already uses. The id is assigned in onCreate before the page is loaded, so it is available to every caller of the helper. The UriFailure message keeps its exact text. To tie it to a payment, I log the scheme of each non-web link just before it is resolved, and that line does carry the id.

For load failures I override onReceivedError and onReceivedHttpError. Both also fire for images, scripts and frames inside the page, and a missing icon would bury the useful lines, so I log only when request.isForMainFrame is true. Both overrides call super first, which keeps the default handling in WebViewClient. They report nothing and do not finish the activity, because the user may still retry or the provider may recover, and turning a load error into a result would change what callers receive. I also leave out a message for every finished page, since a healthy payment with several redirects would then produce most of the noise.

Take a payment pay_1 whose page host cannot be resolved. Under the present lines the load fails silently, the user presses back, and Canceled is reported with no log line at all. Under the new lines the log first says that the payment page is being loaded and gives its host. It then says that the page failed to load, with code=-2, which is ERROR_HOST_LOOKUP, and the description from WebView. Finally it says "Reporting Canceled from leaving the page (payment pay_1)". The caller still gets the same Canceled.

The second example is a link with a custom scheme that resolves to UriSuccess with a null paymentData. Today the safe call skips report and the page simply stays open, which looks like a dead button. The new lines keep the page open and add a message that the link resolved without payment data. The elvis operator is safe here because report returns Unit, so the right-hand side runs only when paymentData is null. The comment above this code says that only a failure is logged, so it has to change too.

onDestroy needs some care. It currently calls report with Canceled on every finishing destroy, including after a normal finish, and relies on the reported flag to discard it. If I left that alone, every successful payment would log a dropped Canceled, which is misleading. I therefore check reported in onDestroy first and call report only when nothing has gone out. The observable result is the same, because that late call returned early anyway. The comment on reported describes the old behaviour and needs correcting.

The other case in onDestroy is a destroy where isFinishing is false, for example on a configuration change. Nothing is reported then, which is right because the activity may be created again, but a page that restarts in the middle of a payment is worth seeing in the log. I add a message for it only while reported is still false. The new messages for pages contain just the host, since the full address adds length without helping to separate one failure from another.

A test should pin down that results are untouched: one call to PaymentCallbacks.onResult per page, with Canceled when the user leaves first. It should also check that a second result produces a dropped message and no second callback, and that a normal finish produces no dropped message. For load errors, a main-frame failure should log one line and a subresource failure none. Checking the messages probably requires a way to observe AppLogger, and whether one exists still has to be checked.

@@ -3,13 +3,17 @@
  * continuation stored in the PaymentWebHandler, a non-web link that UriResolver resolves, and the
  * activity finishing with neither, which onDestroy turns into Canceled. All three go through
  * report, which keeps the first result, drops later ones through the reported flag, and finishes
- * the activity itself.
+ * the activity itself. Each path names itself to report, so the log shows which one ended the
+ * page and which results were dropped.
  */
 package jp.alverex.androidapp.elepay.activity.internal
 
 import activity.PaymentWebHandler
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -36,8 +40,8 @@
 internal class ElepayWebProcessorActivity : AppCompatActivity() {
     private lateinit var paymentId: String
     /**
-     * Set by the first report. Later reports return early, including the Canceled one that
-     * onDestroy sends after a normal finish.
+     * Set by the first report. Later reports are logged and return early. onDestroy reads it to
+     * tell a page that was left from one that has already ended.
      */
     private var reported = false
 
@@ -60,34 +64,68 @@
                 val uri = request.url
                 // Web links stay in the WebView (false). Any other scheme is taken over (true) and
                 // resolved in a coroutine on lifecycleScope. A success without payment data and a
-                // failure both leave the page open; a failure is only logged.
+                // failure both leave the page open; both are only logged.
                 if (uri.scheme == "http" || uri.scheme == "https") return false
+                logStep("Page opened a non-web link, scheme=${uri.scheme}")
                 lifecycleScope.launch {
                     when (val resolved = UriResolver.resolve(uri)) {
-                        is UriResult.UriSuccess -> resolved.paymentData?.let { report(it.result) }
+                        is UriResult.UriSuccess -> resolved.paymentData?.let { report(it.result, "return address") }
+                            ?: logStep("Non-web link resolved without payment data, nothing to report")
                         is UriResult.UriFailure -> AppLogger.log("ElepayWebProcessorActivity", "Invalid uri $uri. Extra msg: ${resolved.message}")
                     }
                 }
                 return true
             }
+
+            // Load errors are logged for the page itself only, not for its images, scripts or
+            // frames. They report nothing: the page stays open and the user may still go on.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame) {
+                    logStep("Page failed to load, host=${request.url.host}, code=${error.errorCode}, description=${error.description}")
+                }
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) {
+                    logStep("Page answered with an HTTP error, host=${request.url.host}, status=${errorResponse.statusCode}")
+                }
+            }
         }
         // Suspends until the handler resumes the stored continuation with a result. The coroutine
         // is cancelled with lifecycleScope if the activity goes first.
-        lifecycleScope.launch { report(suspendCancellableCoroutine { handler.resultContinuation = it }) }
+        lifecycleScope.launch { report(suspendCancellableCoroutine { handler.resultContinuation = it }, "page events") }
         // Loaded last, after the bridge and the client are in place, so the first page already
         // sees them.
-        webView.loadUrl(intent.getStringExtra("url")!!)
+        val url = intent.getStringExtra("url")!!
+        logStep("Loading payment page, host=${Uri.parse(url).host}")
+        webView.loadUrl(url)
     }
 
-    private fun report(result: ElepayResult) {
-        if (reported) return
+    /** [source] names the path that brings the result; it goes to the log only. */
+    private fun report(result: ElepayResult, source: String) {
+        val resultName = result.javaClass.simpleName
+        if (reported) {
+            logStep("Dropped $resultName from $source, a result was already reported")
+            return
+        }
         reported = true
+        logStep("Reporting $resultName from $source")
         PaymentCallbacks.onResult(result, paymentId)
         finish()
     }
 
+    private fun logStep(message: String) {
+        AppLogger.log("ElepayWebProcessorActivity", "$message (payment $paymentId)")
+    }
+
     override fun onDestroy() {
-        if (isFinishing) report(ElepayResult.Canceled(paymentId))
+        // After a normal finish the result is already out, so nothing is reported or logged here.
+        if (!reported) {
+            if (isFinishing) report(ElepayResult.Canceled(paymentId), "leaving the page")
+            else logStep("Activity destroyed without finishing, no result reported yet")
+        }
         super.onDestroy()
     }
 }
